The list test in the notification activity checks the third row's date and taps it, expecting to open the property screen for the "Property updated" notification. It looks up that record's `added_on` but never confirms that the third row is that notification. If the order changes, or another row has the same date, the test checks and taps the wrong row and can still pass or fail misleadingly. The test should find the row by its title and confirm it sits third. It should also make sure all five rows are actually laid out.

The first test in this class, `listShowsLabelsAndATappedRowOpensItsScreen`, drives the notification list from the home screen. It waits for the adapter, checks that it holds five items, forces a layout, and then reads rows by position. Row 0 is checked twice, once against the title "Showing booked" and once against "Today". Row 1 is checked against "Yesterday". For row 2 the test takes a different route. It looks up the backend record titled "Property updated", rebuilds that record's `added_on` as day/month/year, and requires that row 2's date text starts with that day followed by a space. It then clicks row 2 and expects the property screen to open with property id "2" stored in preferences.

The weak point is that nothing links row 2 to the "Property updated" record. The date comes from one place and the row from another, and the test assumes they match. Row 0 at least has its title asserted. Row 2 has no such check, even though the record lookup is keyed on a title. Two things can go wrong. If another older notification sorts into position 2 and happens to have the same date, the date check passes against the wrong row. If the order shifts so that "Property updated" sits elsewhere, the date check fails with a bare assertTrue and no message, and the click opens some other notification's screen. In both cases the test says little about what it actually looked at.

Here is an example with values. Suppose the stored `added_on` for "Property updated" begins with "2023-04-05". The rebuilt `day` is then "05/04/2023", and the present check requires row 2's date text to start with "05/04/2023 ". Now suppose a different notification dated that same day lands at position 2 and "Property updated" moves to position 3. The present lines still pass the date check. They click the wrong row, and the only failure, if there is one, comes later from the property id or the started intent. With the new lines, the test first looks for the row whose title reads "Property updated". It finds that row at layout position 3 and fails on the position assertion, which reports expected 2 and actual 3. That points straight at ordering.

A row missing from the screen also has to be reported clearly. If no laid-out row carries the title, the new lookup fails with a message that lists the titles it saw, such as "No row titled "Property updated" among "Showing booked", ...". That is far more useful than a false from `startsWith`. If two rows carry the title, the lookup fails too, because the test could not tell which one it is checking.

I put the search in a small private static helper next to the existing `text` helper, since it builds on `text` and on the same `R.id.tvTitle` the test already uses. It walks the RecyclerView's children, compares each title, and returns the single match. Failing needs JUnit's `fail`, which means one more static import beside `assertEquals`, `assertFalse` and `assertTrue`.

I keep the expectation that the older notification is third, but I state it directly. The helper returns the row view, and `getChildLayoutPosition` on the RecyclerView gives its layout position. The test now asserts that this position is 2. The original intent, that the older row comes after today's and yesterday's, is still checked, and a mismatch now names the position instead of silently reading another row. Dropping the position check would loosen the test, and finding the row by title alone would hide an ordering regression.

The search is only meaningful if every row is a child of the RecyclerView. A RecyclerView lays out only what fits, so a missing child would read as "no row titled" even when the adapter holds the item. The present code calls `rows.measure(0, 0)`. A measure spec of 0 is UNSPECIFIED with size zero, not a measurement at 1000 by 5000 as the comment beside it claims. The following `layout(0, 0, 1000, 5000)` probably corrects the size through a second layout pass, but the test should not depend on that. I measure with EXACTLY specs of 1000 and 5000, built from `View.MeasureSpec`, and then lay out at the same bounds. After that I assert that the child count is 5, matching the adapter count already checked. If rows ever grow too tall for the space, the test fails at that line with a clear count mismatch.

The comment about the layout currently says that `getChildAt(0)` to `getChildAt(2)` exist. Once the test asserts that all five children exist and searches among them, that comment no longer describes what the code relies on, so I rewrite it to describe the exact measurement and the full child count.

Rows 0 and 1 keep their positional checks. Row 0's title is already asserted, so its "Today" check is tied to a known notification. Row 1's title is not named anywhere in these lines, and adding a title I cannot ground would be guesswork. The "Yesterday" assertion therefore stays as it is.

The click and the checks that follow it now use the found row instead of `rows.getChildAt(2)`. The intent class, the `fromHomepage` and `Addproperty` extras, and the stored property id "2" are asserted exactly as before. Only the row they are taken from is now known to be the intended one. The `addedOn` lookup, the substring positions and the prefix comparison are unchanged apart from reading the text from that same row.

I leave the other two tests alone. `backArrowReturnsHomeWhenTheLoadFails` and `noonHourItemThirteenHoursBackIsToday` do not read rows from a RecyclerView. The noon test binds a holder directly, and its time zone handling is already restored in its finally block. The class comment at the top still holds, since the list test still checks row labels, relative day text, and where a tapped row leads.

When these lines run against the current backend data, they should behave as before. The found row is expected to be the same third row, its title is "Property updated", its layout position is 2, and the click leads to the same screen. The difference shows only when the data or the adapter's ordering drifts. In that case the test now fails early and names what it found, instead of checking or tapping the wrong notification.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the laid-out row whose title reads the given text. Fails with the titles actually
+     * shown when no row matches, and fails when more than one row matches, so a reordered or
+     * duplicated list is reported instead of the test checking some other row.
+     */
+    private static View rowTitled(RecyclerView rows, String title) {
+        View found = null;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = text(row, R.id.tvTitle);
+            seen.append(i == 0 ? "" : ", ").append('"').append(shown).append('"');
+            if (shown.equals(title)) {
+                if (found != null) {
+                    fail("More than one row titled \"" + title + "\" among " + seen);
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            fail("No row titled \"" + title + "\" among " + seen);
+        }
+        return found;
+    }
+
     @Test
     public void listShowsLabelsAndATappedRowOpensItsScreen() throws Exception {
         signIn();
@@ -62,23 +88,31 @@
         // before counting rows.
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(5, rows.getAdapter().getItemCount());
-        // A RecyclerView creates child views only during layout; measuring and then laying out at
-        // 1000 by 5000 pixels gives room for all five rows, so getChildAt(0) to getChildAt(2)
-        // exist.
-        rows.measure(0, 0);
+        // A RecyclerView creates child views only during layout; measuring exactly at 1000 by 5000
+        // pixels and laying out at the same bounds gives room for all five rows. The child count
+        // is checked so that looking a row up by its title searches the whole list.
+        int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY);
+        rows.measure(width, height);
         rows.layout(0, 0, 1000, 5000);
+        assertEquals(5, rows.getChildCount());
         assertEquals("Showing booked", text(rows.getChildAt(0), R.id.tvTitle));
         assertEquals("Today", text(rows.getChildAt(0), R.id.tvDateTime));
         assertEquals("Yesterday", text(rows.getChildAt(1), R.id.tvDateTime));
+        // The row is found by its title, so the date and the tap below belong to the same
+        // notification whose added_on is read; being older, it sorts third, after today's and
+        // yesterday's rows.
+        View updated = rowTitled(rows, "Property updated");
+        assertEquals(2, rows.getChildLayoutPosition(updated));
         String addedOn = backend.record("notifications", "title", "Property updated").get("added_on").getAsString();
         // Rebuilds the stored date as day/month/year from fixed positions: characters 8-9 are the
         // day, 5-6 the month and 0-3 the year of a yyyy-MM-dd value.
         String day = addedOn.substring(8, 10) + "/" + addedOn.substring(5, 7) + "/" + addedOn.substring(0, 4);
         // Rows older than yesterday show the date and then the time after a space, so only the
         // prefix is compared.
-        assertTrue(text(rows.getChildAt(2), R.id.tvDateTime).startsWith(day + " "));
+        assertTrue(text(updated, R.id.tvDateTime).startsWith(day + " "));
 
-        rows.getChildAt(2).performClick();
+        updated.performClick();
         Intent properties = shadowOf(list).getNextStartedActivity();
         assertEquals(MyPropertiesBasicActivity.class.getName(), properties.getComponent().getClassName());
         assertTrue(properties.getBooleanExtra("fromHomepage", false));
